If the brake disconnects while an alignment is running, the pending ten-second alignment timer keeps running. When it expires it still reports the alignment as successful, even though the brake may never have finished. A dropped connection should abort a pending alignment quietly instead. Only an alignment that actually ran its course, or one stopped on purpose, should report success.

Today startAlignment writes the alignment command, sends a RUNNING event and, when no timer is pending, schedules a TimerTask that calls stopAlignment after 10 * 1000 ms. stopAlignment cancels the timer, clears alignmentTask and alignmentTimer, and always sends AlignmentEvent SUCCES. onDisconnected only calls super.onDisconnected() and replaces currentState. Nothing touches the alignment timer there. Take an alignment started at t=0 and a disconnect at t=3 s. The timer still fires at t=10 s, and the application is told the alignment succeeded on a brake that is no longer connected.

I want onDisconnected to drop the pending timer without emitting any event. For that I split the cleanup half of stopAlignment into a private synchronized helper, cancelAlignmentTimer. It cancels the timer and nulls both fields. stopAlignment calls the helper and then reports SUCCES, so its behaviour for direct callers stays the same. onDisconnected calls only the helper. I could have called stopAlignment from onDisconnected, but that would send the very success event the change is meant to avoid. There is no failure status I can rely on in AlignmentEvent apart from RUNNING and SUCCES, so the cleanest result is silence.

Cancelling the Timer does not stop a task whose run() has already begun. It could be waiting on the monitor while onDisconnected holds it. To keep such a late task from reporting success after a disconnect, the task no longer calls stopAlignment directly. It goes through a synchronized onAlignmentTimeout(this), which stops the alignment only if the task is still the one stored in alignmentTask. After cancelAlignmentTimer that field is null, so a late run does nothing. For this identity check to hold, alignmentTask must always be the task that was actually scheduled. The present code assigns a fresh, never-scheduled TimerTask on every startAlignment call, even while a timer is pending. I move the creation of the task inside the alignmentTimer == null branch. As a side effect, a direct stopAlignment that takes the monitor before a firing timer's task now reports SUCCES once rather than twice.

Examples: start at t=0, disconnect at t=3. Today SUCCES arrives at t=10. Afterwards no alignment event follows the disconnect, and the next startAlignment schedules a new timer because both fields are null. Start at t=0 and again at t=4, with no disconnect. Today the timer fires at t=10 and reports SUCCES once, while alignmentTask points to an unscheduled task. Afterwards it still fires at t=10 and reports once, and the earlier deadline stays in effect, as the startAlignment comment promises.

A test should check four things. First, start alignment, call onDisconnected, then run the scheduled task by hand; no SUCCES event may be sent. Second, a normal start followed by the timer firing still yields exactly one SUCCES. Third, a direct stopAlignment still reports SUCCES whether or not a timer is pending. Fourth, startAlignment after a disconnect schedules a new timer.

@@ -141,6 +141,9 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // A pending alignment can not finish without a connection, so its timer is dropped
+        // without reporting success.
+        cancelAlignmentTimer();
         currentState = new State();
     }
 
@@ -422,27 +425,44 @@
         peripheral.queuedWriteDataToCharacteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, peripheral.getBrakeService(), antBytes.toAntBytes(new Alignment()), true, true);
 
         peripheral.sendEvent(new AlignmentEvent(AlignmentEvent.AlignmentStatus.RUNNING), this);
-        alignmentTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopAlignment();
-            }
-        };
         if (alignmentTimer == null) {
+            alignmentTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onAlignmentTimeout(this);
+                }
+            };
             alignmentTimer = new Timer();
             alignmentTimer.schedule(alignmentTask, 10 * 1000);
         }
     }
 
     /**
+     * A task that already started running when its timer was cancelled no longer matches
+     * alignmentTask, so it does not report success for an aborted alignment.
+     */
+    private synchronized void onAlignmentTimeout(TimerTask task) {
+        if (task == alignmentTask) {
+            stopAlignment();
+        }
+    }
+
+    /**
      * Cancels any pending timer and clears both fields so that the next startAlignment schedules a
      * new one; SUCCES is reported whether the timer fired or the method was called directly.
      */
     public synchronized void stopAlignment() {
+        cancelAlignmentTimer();
+        peripheral.sendEvent(new AlignmentEvent(AlignmentEvent.AlignmentStatus.SUCCES), this);
+    }
+
+    /**
+     * Cancels any pending alignment timer and clears both fields without sending an event.
+     */
+    private synchronized void cancelAlignmentTimer() {
         if (alignmentTimer != null) alignmentTimer.cancel();
         alignmentTask = null;
         alignmentTimer = null;
-        peripheral.sendEvent(new AlignmentEvent(AlignmentEvent.AlignmentStatus.SUCCES), this);
     }
 
 
